The screen tests only check the first start each action makes. A screen's task could open a second tab or another screen, the splash could start the main screen twice, or Back on the main menu could start the exit screen and also close the menu, and the tests would still pass. Nothing checks that the OK button on the exit screen starts nothing. All five banner screens are also checked in one test, so one failure hides the rest. Each action should be checked to start exactly what it should and to leave its screen open or closed as intended. Each screen should pass or fail on its own.

Right now the open helper builds a screen, idles the main looper and checks several things. One loading dialog was shown and is now closed. The first started intent is the Chrome custom tab for AdNos.clickUrl with the purple_500 toolbar colour. The banner container's first child is an h. The helper takes exactly one started intent and then stops looking. Whatever else the task starts after the tab stays in the queue, and for the banner screens nothing ever reads that queue again.

assertOpens has the same blind spot. It pops the next started intent and compares its component class name, so it shows that the expected screen was started first. It does not show that it was started alone. The splash test calls it once and then checks isFinishing. If the splash started MainActivity twice, or MainActivity and then something else, the test would not notice.

In the main-screen test, extra starts partly show up by accident. A click that started two screens would make the next iteration's assertOpens read the wrong intent and fail, but the failure would point at the wrong button. After the last assertOpens(ExitActivity.class, main) nothing looks at the queue, so a stray start on Back goes unnoticed. The comment before onBackPressed says the override starts ExitActivity "rather than finishing, which the next check confirms". The next check only confirms the start. It never asks whether main is finishing. The comment claims more than the test proves.

The exit test clicks okButton and checks isFinishing. If the click also started some screen before calling finishAffinity, the test would still pass.

The fix is one small helper that asserts the started-activity queue is empty. ShadowActivity's getNextStartedActivity removes what it returns and gives null once nothing is left, so assertNull on it says exactly "no start left beyond those already taken". I need assertNull from org.junit.Assert. The file already imports assertEquals, assertFalse, assertSame and assertTrue from there, so the new static import fits beside them. I am keeping this separate from assertOpens instead of making assertOpens also check for emptiness. The splash and back cases want "this and nothing else", but a future test might reasonably check a sequence of starts with repeated assertOpens calls. A separate call makes the intent of each check visible where it is made.

I will call the helper in open right after the tab checks. That makes "the task starts the tab and nothing else" part of what every task is expected to leave. At the same point I will assert that the activity is not finishing, because the tab opens over a screen that should still be there. For MainActivity the first fact already follows from the existing test passing. If its task had queued a second intent, the first menu click's assertOpens would have read that intent instead of DataActivity. For the banner screens and ExitActivity this is new ground, and I expect it holds because the task is probably the same shared routine on every screen. The exit test's final isFinishing check also only makes sense if the screen was not finishing before OK was clicked, and open will now state that directly.

In the splash test, a call right after assertOpens(MainActivity.class, splash) pins that the splash starts the main screen once and nothing besides it. In the main-screen loop, each click gets the emptiness check and assertFalse(main.isFinishing()) immediately after its assertOpens. A click that starts two screens then fails at that button, not the next one, and the menu has to stay open behind each screen it opens. After onBackPressed I add the same pair. That turns the comment's claim about not finishing into an actual check, so I will reword the comment to say "the next checks confirm". After the OK click on the exit screen, the emptiness check confirms that closing the app opens nothing.

The second part is bannerScreensRunTheirTasks. It opens the five screens one after another in a single test. The first failing open throws, so a fault in Data2Activity hides whatever is wrong with Data3Activity, GameActivity and WalkthroughActivity. The report also names only the combined test, not the screen. I will give each of DataActivity, Data2Activity, Data3Activity, GameActivity and WalkthroughActivity its own test that simply calls open. Every assertion the old test made is still made, once per screen. None is dropped.

Splitting the test makes one comment in open false. It explains the relative dialog count by pointing at "the five in bannerScreensRunTheirTasks". I will keep the relative count, because it is still the right comparison if a test ever opens more than one screen, and it costs nothing. I will reword the comment to give that reason instead of naming a test that no longer exists.

Two examples show the difference. First, a banner screen whose task shows the dialog, launches the tab and then starts a second activity. Today open pops the tab, every assertion passes, and the second intent is never examined. With the new lines, the emptiness check in open pops that second intent, assertNull fails, and the per-screen test names the screen. Second, a MainActivity whose onBackPressed starts ExitActivity and then calls super. Today assertOpens(ExitActivity.class, main) passes and the test ends green. With the new lines, assertFalse(main.isFinishing()) after Back fails, because super would have finished the activity.

The correct behaviour needs no change to any screen. open still returns the activity for the main and exit tests to use, and the order and meaning of every existing assertion stay as they are. The only difference a reader of the results will see is that five separately named tests replace the combined banner test, and that stray starts or early finishes now fail where they happen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
 
     /** Opens the screen and checks what its task did: the dialog, the custom tab, the banner. */
     private static <T extends Activity> T open(Class<T> screen) {
-        // Shown dialogs accumulate across opens in one test, such as the five in
-        // bannerScreensRunTheirTasks, so only the rise of one is checked.
+        // Shown dialogs would accumulate if a test opened more than one screen, so only the
+        // rise of one is checked rather than a total.
         int dialogs = ShadowDialog.getShownDialogs().size();
         T activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +48,9 @@
         // purple_200.
         assertEquals(activity.getColor(R.color.purple_500),
                 tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // The tab must be the task's only start, and the screen must stay open behind it.
+        assertStartsNothingMore(activity);
+        assertFalse(activity.isFinishing());
         ViewGroup banner = activity.findViewById(R.id.bannerAdContainer);
         // The banner container's first child must be the banner view h.
         assertTrue(banner.getChildAt(0) instanceof h);
@@ -59,20 +63,45 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the screen has no start left beyond those already taken. */
+    private static void assertStartsNothingMore(Activity from) {
+        // getNextStartedActivity returns null once every started intent has been taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpens(MainActivity.class, splash);
+        // The splash starts the main screen once and nothing besides it.
+        assertStartsNothingMore(splash);
         // isFinishing is true because onCreate called finish().
         assertTrue(splash.isFinishing());
     }
 
+    // Each banner screen has its own test, so one failing screen does not hide the others.
     @Test
-    public void bannerScreensRunTheirTasks() {
+    public void dataScreenRunsItsTask() {
         open(DataActivity.class);
+    }
+
+    @Test
+    public void data2ScreenRunsItsTask() {
         open(Data2Activity.class);
+    }
+
+    @Test
+    public void data3ScreenRunsItsTask() {
         open(Data3Activity.class);
+    }
+
+    @Test
+    public void gameScreenRunsItsTask() {
         open(GameActivity.class);
+    }
+
+    @Test
+    public void walkthroughScreenRunsItsTask() {
         open(WalkthroughActivity.class);
     }
 
@@ -87,11 +116,16 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertOpens(screens[i], main);
+            // One click opens one screen, and the menu stays open beneath it.
+            assertStartsNothingMore(main);
+            assertFalse(main.isFinishing());
         }
-        // MainActivity's override starts ExitActivity rather than finishing, which the next check
-        // confirms.
+        // MainActivity's override starts ExitActivity rather than finishing, which the next checks
+        // confirm.
         main.onBackPressed();
         assertOpens(ExitActivity.class, main);
+        assertStartsNothingMore(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,5 +137,7 @@
         exit.okButton.performClick();
         // finishAffinity leaves the exit screen finishing.
         assertTrue(exit.isFinishing());
+        // Closing the app starts no further screen.
+        assertStartsNothingMore(exit);
     }
 }
